The valid-for expiration policy only supports a fixed lifetime: an entry expires a set number of milliseconds after it was put into the cache, no matter how often it is read. For caches that should keep frequently used entries and drop only those left untouched for a while, this forces needless reloads of hot data. Add an opt-in so that a hit on a still valid entry restarts its lifetime. Today's behaviour, including the existing constructor and its string form, must stay the default. An entry that has already expired must not be revived by a hit.

The policy keeps one timestamp per key in `createdAtMap`. `entryAdded` writes `System.currentTimeMillis()` for the key, `entryRemoved` and `cacheCleared` drop timestamps, and `entryFound` and `entryNotFound` do nothing. `isEntryExpired` subtracts the stored time from now and reports expiry when the difference is strictly greater than `maxValidFor`. The field comment says this outright: hits never update the timestamp, so an entry expires at a fixed age however often it is read.

That is absolute expiration, and it is the only mode on offer. The other common shape of a time-based cache is sliding, or idle, expiration, where the clock restarts on every access and only entries nobody has asked for in `maxValidFor` milliseconds go away. This class already receives every hit through `entryFound`, so it is well placed to offer that mode; today the hook is just empty.

I want it as an option on this class rather than a separate policy class. The bookkeeping is identical, the expiry test is identical, and the only difference is whether `entryFound` touches the map. A second class would duplicate every method to change one. A boolean carried through a second constructor keeps it in one place. The existing one-argument constructor stays and delegates with the flag off, so `new ValidForExpirationPolicy( 500 )`, which the LRU cache test uses, compiles and behaves exactly as now.

The one subtle case is a hit on an entry that has already outlived its time. I do not yet know in what order the cache calls `entryFound` and `isEntryExpired` on a get; that still has to be checked in the cache itself. If it reports the hit before it asks about expiry, a naive refresh in `entryFound` would reset a stale entry's clock just before the check, and a stale value would be served and kept alive indefinitely by anyone who keeps asking. To be safe regardless of order, `entryFound` refreshes only when the entry is still valid under the very same test `isEntryExpired` uses: it renews when `now - touchedAt <= maxValidFor`, which is exactly the negation of the strict `>` comparison. A hit at the boundary instant therefore still counts as valid and renews, and one millisecond later it does not.

A second edge is a key with no timestamp at all. The cache should only report hits for keys it has added, but `entryFound` reads the map as a `Long` and renews only when that value is non-null, so an unexpected hit does not invent a timestamp for a key the policy never saw. I leave `isEntryExpired` alone in that respect; its unboxing behaviour is out of scope here.

With the flag off, `entryFound` returns at once, so the default path does no extra map lookups and nothing about fixed-age expiry changes. `entryAdded` still restarts the lifetime on every put, and its comment stays true in both modes.

Two comments become inaccurate in the new mode and need mending. The field comment on `createdAtMap` says hits never update the time; it should now say the stored value is the start of the current lifetime, set on add and, with renewal on, on every hit to a valid entry. The comment in `isEntryExpired` speaks of an entry created at time t; I reword it in terms of the lifetime start and rename the local to `startedAt` so the code reads correctly in both modes, keeping the concrete 60000 example and the strict comparison unchanged. I keep the field name itself, since it is private and renaming it would spread the change for no gain.

For `toString` I append the flag only when it is on. That way the string for every policy built today stays `...ValidForExpirationPolicy[maxValidFor=500]`, while a renewing one shows `[maxValidFor=500,renewOnHit=true]` and can be told apart in logs or debugging output.

An example with `maxValidFor` 500: an entry is added at 0, found at 400, and checked at 800. Under the present lines the stored time stays 0, so at 800 the difference is 800, greater than 500, and the entry is expired. With renewal on, the hit at 400 is within 500 of 0, so the time becomes 400; at 800 the difference is 400 and the entry is valid until 900, expired from 901. With renewal off the new lines give exactly the present answer. A second example: added at 0, first hit at 600. The difference 600 exceeds 500, so even with renewal on the time stays 0 and the entry is reported expired.

A test should pin down these cases against the LRU cache with a short `maxValidFor`, in the style of the existing one: the default constructor still expires an often-read entry at its fixed age; the renewing policy keeps an entry alive across reads spaced inside the window and lets it expire after a quiet period longer than the window; and a read after expiry does not revive the entry. It should also check both `toString` forms.

@@ -6,15 +6,38 @@
 public class ValidForExpirationPolicy implements ExpirationPolicy
 {
   /**
-   * Stores the creation time per key in milliseconds from System.currentTimeMillis. Hits never
-   * update it, so entries expire at a fixed age however often they are read.
+   * Stores the start of the current lifetime per key in milliseconds from
+   * System.currentTimeMillis. It is set when an entry is added. Unless renewOnHit is set, hits
+   * never update it, so entries expire at a fixed age however often they are read. With
+   * renewOnHit, every hit on a still valid entry restarts its lifetime, so entries expire only
+   * after more than maxValidFor milliseconds without being added or found.
    */
   private Map<Object, Long> createdAtMap = new HashMap<Object, Long>();
   private long maxValidFor;
+  private boolean renewOnHit;
 
+  /**
+   * Creates a policy under which entries expire a fixed time after they were added, however often
+   * they are read.
+   *
+   * @param maxValidFor the number of milliseconds an entry stays valid.
+   */
   public ValidForExpirationPolicy(long maxValidFor)
   {
+    this(maxValidFor, false);
+  }
+
+  /**
+   * Creates a policy under which entries expire a given time after they were added or, if
+   * renewOnHit is true, after they were last found in the cache while still valid.
+   *
+   * @param maxValidFor the number of milliseconds an entry stays valid.
+   * @param renewOnHit true if a hit on a valid entry restarts its lifetime.
+   */
+  public ValidForExpirationPolicy(long maxValidFor, boolean renewOnHit)
+  {
     this.maxValidFor = maxValidFor;
+    this.renewOnHit = renewOnHit;
   }
 
   /**
@@ -43,6 +66,19 @@
    */
   public void entryFound(Object key)
   {
+    if (!renewOnHit)
+    {
+      return;
+    }
+
+    Long touchedAt = createdAtMap.get(key);
+    long now = System.currentTimeMillis();
+    // A hit on an entry that has already outlived maxValidFor does not bring it back to life, so
+    // the cache still sees it as expired. The test is the exact opposite of isEntryExpired.
+    if (touchedAt != null && now - touchedAt <= maxValidFor)
+    {
+      createdAtMap.put(key, now);
+    }
   }
 
   /**
@@ -75,10 +111,11 @@
   public boolean isEntryExpired(Object key)
   {
     long now = System.currentTimeMillis();
-    long createdAt = createdAtMap.get(key);
-    // The comparison is strict. With maxValidFor 60000, an entry created at time t is valid until
-    // t + 60000 and expired from t + 60001.
-    return now - createdAt > maxValidFor;
+    long startedAt = createdAtMap.get(key);
+    // The comparison is strict. With maxValidFor 60000, an entry whose lifetime started at time t
+    // (when it was added or, with renewOnHit, last found while valid) is valid until t + 60000 and
+    // expired from t + 60001.
+    return now - startedAt > maxValidFor;
   }
 
   @Override
@@ -88,6 +125,10 @@
 
     sb.append('[');
     sb.append("maxValidFor=").append(maxValidFor);
+    if (renewOnHit)
+    {
+      sb.append(",renewOnHit=").append(renewOnHit);
+    }
     sb.append(']');
 
     return sb.toString();
